Winning a game always pays the same fixed ten coins, whether the player scrapes a win or beats their best score. Beating the stored high score already gets a cheer and a badge on the win screen, but nothing more. Such a win should also pay a modest coin bonus on top of the normal reward. The win screen's reward figure should show the full amount, and it should be credited only once, like today.

Today the reward is a single constant. COIN_COUNT is 10, and its comment says it is both the number shown in rewardText and the amount credited. In onViewCreated the code sets rewardText to that constant and then calls AppServices.settingRepository.addGoldCoins(COIN_COUNT), but only when savedInstanceState is null, so a recreated dialog does not pay again. A few lines above, the same method already works out newHighScore as score > historyScore and uses it to play the cheer and show newHighScoreBadge. The reward simply ignores that flag. That is the gap: the screen celebrates a record while paying exactly what an ordinary win pays.

I want a second constant for the bonus, declared next to COIN_COUNT. I then want one local reward value in onViewCreated, chosen from newHighScore, that feeds both the text and the credit call. Driving both from the same local keeps the displayed number and the credited number from drifting apart. I rewrite the COIN_COUNT comment and the comment above the credit call, because both say the reward is always the fixed COIN_COUNT, and that stops being true. I considered moving the decision into onCreate and saving the reward in the bundle, like score and historyScore. But those two values are already saved and restored, so recomputing from them on recreation gives the same answer without a new key. It also leaves the saved-state format untouched.

The comparison stays strict, exactly as the badge uses it. A win that only ties the previous best gets neither badge nor bonus. The very first win, where historyScore is probably still 0, counts as a new high score for the badge today, so it also earns the bonus. I keep that consistent rather than inventing a second notion of "record". The once-only credit rule does not change: the savedInstanceState == null guard still wraps addGoldCoins, now with the larger amount. The five coin views and their animation are unrelated to the amount and stay as they are. The coin counter text follows the live gold-coin value through observeCoinCount, so it should probably pick up the larger credit with no further work.

Take score 1200 with historyScore 900. Today the screen shows 10 and credits 10. With the change it shows 15 and credits 15, with the bonus set to 5. With score 800 and historyScore 900, both versions show and credit 10. With score 900 equal to historyScore 900, there is no badge and the reward stays 10. After a rotation, the 1200/900 case restores both longs, recomputes newHighScore as true, shows 15 again and credits nothing.

A test should drive a win where score exceeds the stored high score and check that rewardText reads 15 and the coin balance grew by 15. It should also cover a non-record win reading 10 and a recreated dialog adding no further coins. The existing end-dialog test, which clicks btn_continue, should not be affected.

@@ -77,10 +77,15 @@
 
 
     /**
-     * Both the number shown in rewardText and the amount credited, independent of the five
-     * animated coin views.
+     * The base reward for every win, shown in rewardText and credited together with any
+     * high-score bonus, independent of the five animated coin views.
      */
     private static final int COIN_COUNT = 10;
+    /**
+     * Extra coins for a win whose score beats the stored high score, added on top of
+     * COIN_COUNT.
+     */
+    private static final int HIGH_SCORE_BONUS_COINS = 5;
     private boolean showRateTip;
 
     /**
@@ -257,11 +262,14 @@
         // text.
         binding.highScoreText.setText(String.format(Locale.getDefault(), "%s: %d", getString(R.string.statistics_high_scores), historyScore));
 
-        binding.rewardText.setText(String.valueOf(COIN_COUNT));
-        // The reward shown and credited is always the fixed COIN_COUNT, credited on first creation
-        // only, so a recreated dialog does not pay it again.
+        // A new high score earns a bonus on top of the base reward. The choice rests on the
+        // saved score and historyScore, so a recreated dialog shows the same amount.
+        int reward = newHighScore ? COIN_COUNT + HIGH_SCORE_BONUS_COINS : COIN_COUNT;
+        binding.rewardText.setText(String.valueOf(reward));
+        // The same reward that is shown is credited, on first creation only, so a recreated
+        // dialog does not pay it again.
         if (savedInstanceState == null)
-            AppServices.settingRepository.addGoldCoins(COIN_COUNT);
+            AppServices.settingRepository.addGoldCoins(reward);
 
 
         // Coin positions depend on measured layout, so they are set in the first pre-draw pass.
